The horizontal strip scrolls only while a finger is on it. A quick swipe stops the moment the finger lifts, so moving along a long strip takes many short drags, unlike every other list on the platform. The strip should keep gliding after a swipe, slow down naturally and stop at either end. A tap while it is gliding should only stop it, not pick the row under the finger, since that row was moving. Changing the adapter's contents or leaving the screen should end any glide still running.

Today all horizontal movement comes from the gesture listener's onScroll. Each scroll event adds distanceX to mScrollX, layoutRows clamps it and places the rows, and the view is invalidated. Nothing else changes mScrollX, except the same clamp when onLayout calls layoutRows. When the finger lifts, the GestureDetector may report a fling, but the listener is a SimpleOnGestureListener whose onFling is not overridden, so it does nothing. That is why a swipe stops dead. The strip has no momentum at all, and on a long strip the user has to drag it section by section.

The platform already has what is needed. A Scroller computes a decelerating fling between bounds, and a View's computeScroll hook runs on each draw so that the position can be advanced frame by frame. I will keep one Scroller on the view, start a fling from onFling, and in computeScroll copy getCurrX into mScrollX, lay the rows out again and ask for another frame while the scroller still runs. Because the rows are placed by hand through layoutRows rather than through View.scrollTo, the fling has to drive mScrollX itself. A Scroller that only reports positions suits this better than an OverScroller with bounce, which would need overscroll drawing this view does not have.

I also considered switching the view to the built-in scrollX/scrollTo mechanism so that the scroller could drive it directly. That would change how layoutRows places children, move the tap hit test from layout coordinates to scrolled coordinates, and touch every part of the class. Keeping mScrollX as the single source of the offset and feeding it from the scroller touches far less code and leaves the drag path exactly as it is.

The direction needs care. GestureDetector reports velocityX as positive when the finger moves to the right. A rightward swipe should reveal rows further to the left, so mScrollX must go down. The fling therefore starts from mScrollX with velocity -velocityX. This matches onScroll, where distanceX is positive when the finger moves left and mScrollX grows.

The fling needs an upper bound. layoutRows already works out the total width of the rows with the dividers between them and clamps mScrollX to that total minus getWidth(), never below zero. I will move that sum into a small helper that returns the largest allowed offset, Math.max(0, total - getWidth()). layoutRows will clamp with Math.max(0, Math.min(mScrollX, maxScrollX())), and onFling will pass the same value as maxX. The two forms agree. When the rows are narrower than the view, the old expression gives Math.max(0, negative), which is 0, and the new one gives Math.max(0, Math.min(s, 0)), which is also 0. When the rows are wider, both clamp to total - getWidth(). The clamp itself is unchanged.

Here is an example. Take three rows of measured width 300, mDividerWidth 20 (what the cropper sets) and a view 500 wide. The total is -20 + 3 × 320 = 940, so the largest offset is 440. With the present code, a drag that moves mScrollX to 100 and lifts at 3000 px/s to the left leaves mScrollX at 100. With the fling, the scroller starts at 100 with velocity 3000, and on each frame computeScroll moves mScrollX further right until the fling decays or hits 440, where the Scroller itself clamps and layoutRows clamps again. A swipe to the right from 100 glides back to 0 and stops there.

When the rows fit inside the view, the largest offset is 0. A fling then runs from 0 to 0, every computeScroll leaves mScrollX at 0, and the scroller still runs for the full duration of the fling. I don't need a special case, though it costs frames for the whole fling, and a tap during them selects nothing.

Touching the strip during a glide has to stop it, as lists normally do. onDown already returns true so that the detector tracks the gesture. It will now also call forceFinished(true) on the scroller. A drag that follows then starts from wherever the glide stopped, because mScrollX already holds that position.

A tap that stops a glide should not select anything. Today onSingleTapUp always looks for the child under the finger and calls performItemClick. If the strip was moving when the finger went down, the row under the finger is whatever happened to pass by, and selecting it would surprise the user. So onDown will record whether a fling was still running before it stops it, and onSingleTapUp will return false without clicking when that flag is set. Taps on a still strip behave exactly as before: the same loop, the same performItemClick with the child index and mAdapter.getItemId.

reset runs when the adapter changes or its data changes. It drops all rows and requests a new layout. A fling still running across that would keep moving mScrollX over rows that are about to be rebuilt, possibly with very different widths. reset will stop the scroller as well. It still leaves mScrollX as it is, as it does now, and the next layoutRows clamps it to the new rows. The view should also stop the fling in onDetachedFromWindow, so that a detached view does not keep holding a running animation.

computeScroll is called during drawing. When computeScrollOffset reports progress, I set mScrollX, call layoutRows and call invalidate. The Scroller documentation uses that same pattern to get the next frame. When the scroller has finished, computeScroll does nothing, so an idle strip costs nothing extra per draw. The existing invalidate after onScroll and after reset still starts drawing in those cases. onFling calls invalidate as well, so that the first computeScroll of the glide runs.

What callers see stays compatible. setAdapter and setDividerWidth keep their signatures and meaning, so the cropper's call with a divider of 20 and the main screen's call with 10 still compile and lay out the same way. The only visible differences are the glide after a swipe and a tap that stops a glide without selecting a row. The class comment and the comment on mScrollX get updated to say that a swipe keeps the rows moving. The new import is android.widget.Scroller, from the same package as AdapterView and ListAdapter.

A test should pin down several behaviours. With the three-row example, a fling reported through the gesture detector must move mScrollX beyond where the drag ended and never past 440. A fling to the right must stop at 0. A down event during a running fling must stop it, and the tap that follows must not call performItemClick, while a tap on a still strip must still call it with the child's index. After notifyDataSetChanged during a fling, the scroller must be finished and mScrollX must lie within the new bounds after layout. A strip narrower than the view must stay at 0 whatever the velocity.

The scroller has to exist before the gesture listener can use it. It is created in the constructor from the same context, just before the GestureDetector. It is final, like mGesture, so the listener's callbacks always see it set.

@@ -8,17 +8,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's rows out side by side, dividerWidth pixels apart, and scrolls them sideways
- * when dragged. A tap on a row calls performItemClick with that row's position and id.
+ * when dragged. A quick swipe keeps the rows gliding until they slow down or reach an end; a touch
+ * stops the glide. A tap on a still row calls performItemClick with that row's position and id.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter mAdapter;
     int mDividerWidth;
-    /** How far the rows are dragged to the left, in pixels. */
+    /** How far the rows are dragged or flung to the left, in pixels. */
     int mScrollX;
     final GestureDetector mGesture;
+    /** Runs the glide after a swipe; computeScroll feeds its position into mScrollX. */
+    final Scroller mScroller;
+    /** Whether the current touch began by stopping a glide, so its tap selects nothing. */
+    boolean mFlingHalted;
 
     final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -34,9 +40,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mFlingHalted = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -49,7 +58,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the right shows rows further left, so the offset runs against velocityX.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingHalted) {
+                    // The row under the finger was moving past; the tap only stopped the glide.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View row = getChildAt(i);
                     if (e.getX() >= row.getLeft() && e.getX() < row.getRight()) {
@@ -94,11 +115,27 @@
     public void setSelection(int position) {
     }
 
-    /** Drops the rows; the next layout pass asks the adapter for them again. */
+    /** Stops any glide and drops the rows; the next layout pass asks the adapter for them again. */
     void reset() {
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            layoutRows();
+            invalidate();
+        }
     }
 
     @Override
@@ -130,13 +167,18 @@
         layoutRows();
     }
 
-    /** Places the rows from the left edge, shifted by the drag, which stays within the rows. */
-    void layoutRows() {
+    /** The largest offset that still keeps the last row's right edge at or beyond the view's. */
+    int maxScrollX() {
         int total = -mDividerWidth;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth() + mDividerWidth;
         }
-        mScrollX = Math.max(0, Math.min(mScrollX, total - getWidth()));
+        return Math.max(0, total - getWidth());
+    }
+
+    /** Places the rows from the left edge, shifted by the drag or fling, which stays within the rows. */
+    void layoutRows() {
+        mScrollX = Math.max(0, Math.min(mScrollX, maxScrollX()));
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
